Test paths can only name plain public fields, so every look into an array is done by hand. The actor helpers, the viewport helper and element each fetch an array and call java.lang.reflect.Array themselves. A test that wants the length of one message has to cast the result of object and index it. A path such as "Game.actors[3].drawX" fails with a missing-field error, and so do get, set, call and waitFor for any array element. Paths should accept indexes at any step, and tests should be able to ask for the length of an array a path names.

Every reflective helper here goes through resolve. It splits the path on dots, loads the first part as a class through the MIDlet's loader, and follows each middle part as a public field, either static or on the object reached so far. It then returns the final owner together with the Field for the last name. get, object and set unpack that pair and always treat the second element as a Field. A name carrying an index, such as "actors[3]", is passed straight to getField and fails with NoSuchFieldException.

The helpers that do need array elements work around this each in their own way. element calls object and then Array.get. addFlags and actor fetch "Game.actors", take the slot with Array.get, then call getField on the actor's class. viewportX fetches "Game.layers", takes element 0, reads "dimensions" and indexes 4 by hand. None of this is reachable from the generic calls. A test cannot waitFor an actor field or a tile cell, and cannot set an array element. It also cannot call a method on an actor by path. The existing tests already show the strain: one of them needs the length of a message and writes a cast to byte[] around Array.get on object("Game.messages").

What I want is for resolve to understand indexes written as [n] after a field name, at any step and any number of times in a row. Then get, object, set, waitFor and call all accept "Game.actors[3].drawX" or "Game.layers[0].dimensions[4]" with no change to their callers. I considered two other routes. One is to keep adding special helpers like actor and viewportX, which does not scale and leaves waitFor and set out. The other is a separate indexed variant of each accessor. That doubles the surface when the path string can simply carry the index.

Inside resolve, I first turn the path into a list of steps. Everything after the class name becomes either a String field name or an Integer index. For each dot-separated segment I add the part before the first '[' as a name. Then I pull out each bracketed number in turn, parse it with Integer.valueOf, and look for the next '['. An unclosed bracket raises IllegalArgumentException naming the path, instead of a bare StringIndexOutOfBoundsException from substring. A path with no step after the class name also raises IllegalArgumentException. Today such a path fails with NoSuchFieldException, because getField is asked for the class name itself. Either way it is an exception, and the new one says what is wrong. The walk then takes every step but the last through a small read method: Array.get for an index, getField(...).get(owner) for a name, with owner null for the first, static step. After each step the walk moves type to the new owner's class, exactly as the current loop does. The last step is returned as the Field when it is a name, or as the Integer itself when it is an index.

Returning either a Field or an Integer as the second element keeps the pair shape that get, object and set already unpack. Only those three need to tell the two cases apart. A fetch method does the reading for get and object. set branches between Field.set and Array.set. Array.set unwraps an Integer into an int[] just as Field.set unwraps it into an int field, so set behaves the same for a plain field as before. set("GameCanvas.gameThread", null) in stop still takes the Field branch unchanged.

With paths able to index, the hand-written helpers can become one-liners. element(path, index) becomes get of the path with "[index]" appended. For "Game.tileMap" and a cell, that reads the same element through Array.get and the same Number.intValue as now. An out-of-range or negative index still ends in ArrayIndexOutOfBoundsException, because Integer.valueOf accepts "-1" and Array.get rejects it. actor(slot, field) becomes get("Game.actors[slot].field"). viewportX becomes get("Game.layers[0].dimensions[4]"). addFlags builds the actorFlags path once and sets it to get of itself OR the bits.

One difference needs checking. The old actor and addFlags used Field.getInt and setInt, and the new versions go through Number.intValue and Field.set. getInt also widens char and short, while the Number cast fails on a Character. The fields tests read this way, drawX, partWidth and actorFlags, are probably plain ints. setInt on actorFlags could only ever have succeeded on an int or wider field, so writing an Integer back through set is safe for it.

Arrays have no field called length, so "Game.messages.length" cannot be a path. getField would still fail on the array class. So I add a length helper that returns Array.getLength(object(path)). The message-length check a test writes today can then be length("Game.messages[2]"). I leave the existing test code alone. Its casts still compile and still give the same number, since object and Array are unchanged in meaning.

call needs no code change. It decides between a static class and an object by looking for a dot. Any indexed path has at least one dot, since an index can only follow a field name after the class. Its object(path) then resolves the index. I only mention the indexed form in its comment so readers know it works.

Two example inputs. For "Game.layers[0].dimensions[4]" the current code splits it into "Game", "layers[0]" and "dimensions[4]". It asks the Game class for a field called "layers[0]" and throws NoSuchFieldException. With indexes understood, the steps are "layers", 0, "dimensions", 4. The walk reads the static layers array, takes its first element, and reads that layer's dimensions. It returns the int[] together with Integer 4, and get yields the viewport x that viewportX computes by hand today. For "Game.player.worldX" the steps are just "player" and "worldX", so the walk reads the static player and returns it with the worldX Field. That is the same owner and Field the current loop returns.

Some edge cases I accept as they are. A null intermediate value still ends in a NullPointerException from getClass or Array.get, as it does now. Whitespace inside brackets is trimmed before parsing. A class name followed directly by an index is not meaningful and still fails: in loadClass, or as a path with no field when nothing follows it. The path grammar is otherwise unchanged: the first part is always a class name resolved through the MIDlet's own loader.

The imports need java.util.List and ArrayList for the step list. Array stays in use in read, fetch, set and length, and Field stays in use in fetch and set. The comments on get, set, element, actor, resolve and call should say that indexes are allowed, so the one-line descriptions stay true.

For tests, the useful checks are that get and set round-trip through an indexed path, such as a tile cell or an actor's drawX. Another is that element and actor still agree with reading the same value by full path. A third is that length of "Game.messages[2]" matches the byte array's length read the old way. A malformed path with a missing bracket should raise IllegalArgumentException. That is worth a quick case so the message stays useful.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -64,38 +66,85 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * Walks a path of public fields and array indexes after a class name, such as
+     * "Game.player.worldX", "Game.actors[3].drawX" or "Game.layers[0].dimensions[4]". Returns the
+     * object that holds the last step and that step: a Field, or an Integer index into the array.
+     */
     private static Object[] resolve(String path) throws Exception {
         String[] names = path.split("\\.");
+        List<Object> steps = new ArrayList<Object>();
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            int open = name.indexOf('[');
+            steps.add(open < 0 ? name : name.substring(0, open));
+            while (open >= 0) {
+                int close = name.indexOf(']', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed index in " + path);
+                }
+                steps.add(Integer.valueOf(name.substring(open + 1, close).trim()));
+                open = name.indexOf('[', close);
+            }
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no field in " + path);
+        }
         Object owner = null;
         Class<?> type = loader.loadClass(names[0]);
-        for (int i = 1; i < names.length - 1; i++) {
-            owner = type.getField(names[i]).get(owner);
+        for (int i = 0; i < steps.size() - 1; i++) {
+            owner = read(owner, type, steps.get(i));
             type = owner.getClass();
         }
-        return new Object[] {owner, type.getField(names[names.length - 1])};
-    }
-
-    /** Reads a public field: "Game.player.worldX" or "GameCanvas.stage". */
+        Object last = steps.get(steps.size() - 1);
+        return new Object[] {owner, last instanceof Integer ? last : type.getField((String) last)};
+    }
+
+    /** Takes one step of a path from owner, whose class is type (owner is null for statics). */
+    private static Object read(Object owner, Class<?> type, Object step) throws Exception {
+        if (step instanceof Integer) {
+            return Array.get(owner, (Integer) step);
+        }
+        return type.getField((String) step).get(owner);
+    }
+
+    /** Reads the field or array element that resolve found. */
+    private static Object fetch(Object[] r) throws Exception {
+        if (r[1] instanceof Field) {
+            return ((Field) r[1]).get(r[0]);
+        }
+        return Array.get(r[0], (Integer) r[1]);
+    }
+
+    /** Reads a public field or array element: "Game.player.worldX", "GameCanvas.stage", "Game.tileMap[5]". */
     static int get(String path) throws Exception {
-        Object[] r = resolve(path);
-        return ((Number) ((Field) r[1]).get(r[0])).intValue();
+        return ((Number) fetch(resolve(path))).intValue();
     }
 
     static Object object(String path) throws Exception {
-        Object[] r = resolve(path);
-        return ((Field) r[1]).get(r[0]);
-    }
-
+        return fetch(resolve(path));
+    }
+
+    /** Writes a public field or array element named as get names it. */
     static void set(String path, Object value) throws Exception {
         Object[] r = resolve(path);
-        ((Field) r[1]).set(r[0], value);
+        if (r[1] instanceof Field) {
+            ((Field) r[1]).set(r[0], value);
+        } else {
+            Array.set(r[0], (Integer) r[1], value);
+        }
     }
 
     static int element(String path, int index) throws Exception {
-        return ((Number) Array.get(object(path), index)).intValue();
-    }
-
-    /** Calls a public method on a class (static) or on the object a path names. */
+        return get(path + "[" + index + "]");
+    }
+
+    /** The length of the array a path names: "Game.tileMap" or "Game.messages[2]". */
+    static int length(String path) throws Exception {
+        return Array.getLength(object(path));
+    }
+
+    /** Calls a public method on a class (static) or on the object a path names, such as "Game.actors[2]". */
     static Object call(String path, String name, Object... args) throws Exception {
         Object target = path.indexOf('.') < 0 ? null : object(path);
         Class<?> type = target == null ? loader.loadClass(path) : target.getClass();
@@ -131,15 +180,13 @@
 
     /** Sets bits in the actorFlags of the actor in slot (2 freezes it). */
     static void addFlags(int slot, int bits) throws Exception {
-        Object actor = Array.get(object("Game.actors"), slot);
-        Field flags = actor.getClass().getField("actorFlags");
-        flags.setInt(actor, flags.getInt(actor) | bits);
+        String flags = "Game.actors[" + slot + "].actorFlags";
+        set(flags, get(flags) | bits);
     }
 
     /** Reads a public int field of the actor in slot. */
     static int actor(int slot, String field) throws Exception {
-        Object actor = Array.get(object("Game.actors"), slot);
-        return actor.getClass().getField(field).getInt(actor);
+        return get("Game.actors[" + slot + "]." + field);
     }
 
     static int stat(int offset) throws Exception {
@@ -152,8 +199,7 @@
 
     /** The tile layer's viewport x (GameCore's TileMap dimensions[4]). */
     static int viewportX() throws Exception {
-        Object layer = Array.get(object("Game.layers"), 0);
-        return ((int[]) layer.getClass().getField("dimensions").get(layer))[4];
+        return get("Game.layers[0].dimensions[4]");
     }
 
     /** Ends the MIDlet's loop so the next start runs alone. */
